On the settings screen, the privacy policy, feedback and share entries do nothing at all when the device has no app that can handle them: no browser, no email client, or sharing blocked. The click is swallowed and the user gets no sign that anything went wrong or what to do instead. When the intent cannot be started, the user should be told, and the address or link they wanted should be placed on the clipboard so they can use it by hand. The back, rating and about entries stay as they are.

Three branches of `onClick` hand work to another app. Mode 3 builds an `ACTION_VIEW` intent for the privacy policy address. Mode 4 builds an `ACTION_SENDTO` intent with a mailto URI for the feedback address. The default branch, which is mode 5 in practice, wraps an `ACTION_SEND` text intent carrying the store link in a chooser. Each one calls `activity.startActivity` inside a try block. The catch for `ActivityNotFoundException | SecurityException` is empty, and the header comment says so plainly: the click has no visible effect when no app can handle the intent.

Catching the exception is right, because an uncaught `ActivityNotFoundException` would crash the settings screen. But doing nothing afterwards leaves the user stuck. The most likely case is mode 4 on a device with no mail client, since `ACTION_SENDTO` with a mailto URI only reaches email apps. Someone who taps "feedback" on such a device sees nothing happen and may tap again, and nothing happens again. They never learn the address they could have written to. Mode 3 has the same problem on devices without a browser, and on managed devices where a policy blocks it, which is the `SecurityException` route.

For each of these three targets there is a piece of text the user actually wants: the policy URL, the feedback email address, or the store link. All three are already local variables in their branches (`url`, `email`, `url`). When the intent cannot be started, the useful fallback is to put that text on the clipboard and show a short toast that says what happened and that the text was copied. The user can then paste it into whatever they do have.

I considered a richer fallback for email. If `ACTION_SENDTO` fails, the branch could retry with `ACTION_SEND` and `EXTRA_EMAIL`. The comment in mode 4 explains why `ACTION_SENDTO` was chosen over `ACTION_SEND`: the latter lets any sharing app accept the intent. Quietly falling back to it would undo that decision, so I leave it alone. I also considered checking `resolveActivity` before launching. That only moves the same question earlier, and on newer platform versions package visibility rules make it unreliable without manifest queries. Catching the exception, as the code already does, stays the accurate signal.

The three try/catch blocks are identical apart from the intent variable. So the launch attempt and the fallback belong in one private method, `launchOrCopy(Intent, String label, String text, String message)`. Each branch then ends with a single call that passes its intent, a clip label, the text to copy and the message to show. The method tries `startActivity` and returns on success. If one of the two caught exceptions is thrown, it goes on to the fallback. The set of caught exceptions stays exactly as it is today, so nothing that currently propagates starts being swallowed, and nothing that is swallowed starts propagating.

Copying goes through a second small method, `copyToClipboard`. It fetches `Context.CLIPBOARD_SERVICE` from the activity and only proceeds if the result is a `ClipboardManager`. It then sets a plain-text `ClipData` built with `ClipData.newPlainText(label, text)`. The labels are "Privacy policy", "Feedback address" and "Store link". Some platform versions restrict clipboard writes in odd states, so the `setPrimaryClip` call is wrapped to catch `SecurityException`, and the method returns false in that case. If copying fails, the toast shows the text itself instead of the "was copied" message. That way the user still sees the address even though it could not be copied. A third method, `showMessage`, wraps `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. A long toast fits because the user may want to read an address off it.

The three message texts become private static final constants next to the existing fields, so the wording sits in one place rather than being scattered through the switch. They are private, and the public `mode` and `activity` fields and the constructor are untouched. The calls from the settings screen, `new SetActivityClickListener(this, 0)` through `new SetActivityClickListener(this, 5)`, keep compiling and keep mapping to the same behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are all platform classes, in the same packages as `Intent` and `PopupWindow`, which the file already imports.

Two comments become false and need mending. The class header ends by saying the click has no visible effect when no app can handle the intent. It now has to describe the clipboard-and-toast fallback, including the case where the clipboard cannot be used and the toast shows the text directly. In mode 3, the note on `Uri.parse` says a bad address only shows up when no handler is found. That stays true, but it should also say what happens then: the address is copied and the user is told. The default branch's comment about the store link and chooser says nothing about failure handling, so it stays.

Take mode 4 on a device with no email client. Today, `startActivity(emailIntent)` throws `ActivityNotFoundException`, the empty catch absorbs it, and the screen looks exactly as before the tap. With the new code, the same exception leads `launchOrCopy` into the fallback. The clipboard then holds the feedback address under the label "Feedback address", and a toast reads "No email app found. The feedback address was copied." Now take mode 3 on a device with a browser. `startActivity(intent)` succeeds and the method returns straight away: no clipboard write, no toast, and the same result as today.

A subtler case is the share branch. `Intent.createChooser` usually resolves to the system chooser even when no target app exists, so that branch will rarely reach the fallback. It can still fail with a `SecurityException` under restrictive policies. When it does, the store link is copied and the toast reads "No app can share this link. It was copied instead." Running all three branches through the same method keeps the behaviour consistent, even if one of them seldom triggers it.

The back button (mode 0), the rating popup (mode 1) and the about screen (mode 2) are untouched. Mode 2 starts an activity inside the app through an explicit component, so it has no fallback need. The `invoke` switch, which calls `onClick` for every mode, also stays as it is. It has nothing to do with launch failures.

One thing still to check is whether the activity could already be finishing when the fallback runs. Since this runs synchronously inside a click on the activity's own view, that is unlikely. `Toast.makeText` with an activity context is also harmless in that state, so I add no extra guard.

A test should cover two things for each of modes 3, 4 and 5. When `startActivity` throws `ActivityNotFoundException`, the primary clip should hold exactly that branch's text and a toast with that branch's message should be shown. When `startActivity` succeeds, the clipboard should stay unchanged and no toast should appear. One more case should stub the clipboard service as unavailable and check that the toast then carries the raw text. A `SecurityException` from `startActivity` should take the same fallback path as `ActivityNotFoundException`.

@@ -2,18 +2,24 @@
  * Handles clicks on the settings screen, chosen by mode. invoke casts the argument to a View, runs
  * onClick and returns Unit. Mode 0 finishes, 1 shows a rating popup centred on the root view, 2
  * opens the about screen, 3 opens the privacy policy in a viewer and 4 starts an email to the
- * feedback address. Any other value shares the store link through a chooser. The browse, email and
- * share branches catch ActivityNotFoundException and SecurityException, so the click has no
- * visible effect when no app can handle the intent.
+ * feedback address. Any other value shares the store link through a chooser. If the browse, email
+ * or share intent cannot be started (ActivityNotFoundException or SecurityException), the policy
+ * address, feedback address or store link is copied to the clipboard and a toast tells the user
+ * so. When the clipboard cannot be used, the toast shows that text itself instead, so the click
+ * never ends silently.
  */
 package app.ui.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.binding.ShareBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetActivityClickListener extends Lambda implements Function1 {
+    // Shown when an intent cannot be started and its target text was copied instead.
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open links. The privacy policy address was copied.";
+    private static final String EMAIL_COPIED_MESSAGE =
+            "No email app found. The feedback address was copied.";
+    private static final String SHARE_COPIED_MESSAGE =
+            "No app can share this link. It was copied instead.";
+
     public final int mode;
     public final SetActivity activity;
 
@@ -100,17 +114,15 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 String url = "https://privacy.example/policy/";
                 // Uri.parse does not validate the string, so a bad address only shows up when no
-                // handler is found for it.
+                // handler is found for it; the address is then copied and the user is told.
                 Uri uri = Uri.parse(url);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException activityNotFoundException) {
-
-                }
+                // Without a viewer, the policy address is copied so it can be pasted into a
+                // browser by hand.
+                launchOrCopy(intent, "Privacy policy", url, LINK_COPIED_MESSAGE);
                 break;
             }
             case 4: {
@@ -130,11 +142,8 @@
                 // which any sharing app may accept.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(mailTo));
-                try {
-                    activity.startActivity(emailIntent);
-                } catch (ActivityNotFoundException | SecurityException activityNotFoundException) {
-
-                }
+                // Without an email app, the feedback address is copied instead.
+                launchOrCopy(emailIntent, "Feedback address", email, EMAIL_COPIED_MESSAGE);
                 break;
             }
 
@@ -151,13 +160,50 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 
                 Intent chooserIntent = Intent.createChooser(shareIntent, "Share URL");
-                try {
-                    activity.startActivity(chooserIntent);
-                } catch (ActivityNotFoundException | SecurityException activityNotFoundException) {
-
-                }
-                break;
-            }
-        }
+                launchOrCopy(chooserIntent, "Store link", url, SHARE_COPIED_MESSAGE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent. If no app can handle it, or starting it is not permitted, the text
+     * is put on the clipboard under the given label and the message is shown in a toast. If the
+     * clipboard cannot be used, the toast shows the text itself so the user can still read it.
+     */
+    private void launchOrCopy(Intent intent, String label, String text, String message) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException activityNotFoundException) {
+            // Fall through to the clipboard fallback below.
+        }
+
+        if (copyToClipboard(label, text)) {
+            showMessage(message);
+        } else {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text. Returns false when the clipboard service
+     * is missing or refuses the write.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (SecurityException securityException) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
